The template grid for a category never knows when it has reached the last page. A category with 7 templates still offers load-more. A category of 27 needs one extra pull that fetches an empty page before the footer says there is nothing more. Each of those pulls costs a request and a loading spinner for nothing. When a page comes back with fewer rows than were asked for, paging should end right away. Load-more should stay quiet without contacting the server until a pull-to-refresh brings back a full first page.

Every page request in loadPage asks the 1166 query for a page of a category with a page size of 20. The success callback then either clears and refills dataList (page 1) or appends to it. The only point where the fragment decides that a category is exhausted is the branch for an empty result past page 1, which calls finishLoadMoreWithNoMoreData. A short page is treated exactly like a full one. The callback calls finishLoadMore(true), the footer stays armed, and the next pull sends another request for a page that the server has already shown cannot exist.

The cause is that the response is only checked for emptiness, never measured against the size that was requested. The request already carries the page size, so the information needed to recognise the last page is in the fragment's own hands. The code just does not compare the number of rows that came back with the number it asked for.

Two examples show the cost. A category with 7 templates loads 7 rows on page 1. The footer stays open. A pull asks for page 2, gets nothing, and only then ends paging, with page left at 2. A category with 27 templates loads 20, then 7 on page 2, then needs a third request for page 3 that comes back empty before the footer closes, with page left at 3. With the new lines, the 7-row page 1 ends paging at once, and so does the 7-row page 2. No request for an empty page is ever sent in either case. A category of exactly 40 still needs the empty page 3, because a full page 2 cannot be told apart from a page followed by more. That is the one kind of case, a category whose size is a nonzero multiple of 20, where the old path still runs, and it ends the same way.

I want the page size to be a single named value, PAGE_SIZE, used both in the request parameters and in the comparison. Otherwise the literal 20 in params and a separate 20 in the check could drift apart. The value stays 20, so the request the server receives is unchanged.

The decision itself is a boolean, lastPage, meaning the page came back with fewer than PAGE_SIZE rows. An empty or unparsable response counts as zero rows, so it is also a last page. I compute a hasRows flag from the same null and emptiness chain the old condition used. Then receivedCount is that list's size, or 0 when hasRows is false. This avoids introducing a typed local for the list, whose element type I would only be guessing from the addAll into dataList. The insert still starts at the old size and covers receivedCount positions, which equals the size the old code passed to notifyItemRangeInserted.

I also keep the result in a field, reachedEnd. The footer's no-more-data state alone is not enough. The refresh layout's own bookkeeping around finishRefresh probably resets that state in some versions of the library, possibly after a short delay. So setting no-more-data right after finishing a refresh may not survive. The flag is under the fragment's control. onLoadMore checks it first. When it is set, onLoadMore calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching page or sending anything. So even if the footer was reset behind my back, the first pull puts it straight back into its final state without a network round trip.

The success path then branches on three cases. On page 1 the list is cleared and notified as before, and the refresh is finished as before. After that, a short first page also calls finishLoadMoreWithNoMoreData, and a full first page calls resetNoMoreData. The reset matters because a refresh after the end had been reached must re-open load-more when the category has grown. Without it, the footer would stay in its no-more-data state forever. On a later page, a short page finishes with finishLoadMoreWithNoMoreData instead of finishLoadMore(true), and a full page keeps finishLoadMore(true). reachedEnd is assigned from lastPage on every success, so a full first page clears it and a short page of any number sets it.

The empty-layout handling must stay as it is. An empty first page still shows the empty layout, because the list was just cleared. I keep the pageNumber == 1 guard so that an empty later page still leaves emptyLayout alone, exactly as before. Past page 1, the old inner call to finishLoadMoreWithNoMoreData on an empty result is no longer needed there. An empty page has receivedCount 0, so lastPage already routed it through that call earlier in the callback.

Failures do not touch the flag. onFailed and onError step page back on a failed load-more and leave a failed refresh alone. When the refresh fails, the list on screen is still the old one, with its old end state. Clearing reachedEnd before the answer arrives would re-open load-more on a list that has not changed. So the flag only moves when a response actually arrives.

onRefresh also stays as it is. It sets page to 1 and loads. The refresh's success decides the new value of reachedEnd, so nothing has to be reset eagerly there.

One alternative would be to stop reporting the end from the fragment and instead disable load-more on the layout. That throws away the footer's "no more data" presentation that the fragment already uses for the empty-page case, and it needs matching re-enabling calls in more places. Another would be to read a total count from the response. But I only know that OfficeBean's data has a list, and I do not want to guess at other fields of a server format. Comparing with the requested size uses nothing but what the fragment sent and received.

onVisible keeps requesting the current page. If that page is past 1 and the end has already been reached, the reloaded short page simply confirms reachedEnd again. The footer is told no more data, which is its state already. The re-append of the current page on visibility is existing behaviour, and this change does not alter it.

The header comment at the top of the class describes the paging cycle. It gets a sentence saying that a short page ends the category and that load-more stays silent until a full first page comes back. The javadoc on onLoadMore gains the same caveat, because "each load-more asks for the page after the last one loaded" stops being unconditionally true.

A test should pin these cases down. A first page of 7 rows leaves load-more in the no-more-data state, and a following load-more sends no query and leaves page at 1. A first page of 20 followed by a second of 7 ends paging after page 2, with page at 2. A refresh that brings back 20 rows after the end was reached lets the next load-more request page 2 again. A failed refresh does not re-open load-more. Newly created fragments are unaffected, because reachedEnd starts false and the first successful page sets it.

@@ -5,6 +5,8 @@
  * extend the shared dataList, notify the adapter and finish the refresh layout's state. The page
  * counter is shared between the listeners and the callbacks. The fragment registers with RxBus in
  * setupViews and unregisters in onDestroy.
+ * A page that comes back with fewer than 20 rows marks the end of the category; load-more then
+ * stops sending requests until a pull-to-refresh brings back a full first page.
  */
 package com.bl.aippt.aiui.fragment;
 
@@ -59,6 +61,16 @@
      * Number of the last page asked for; 1 means the first page.
      */
     private int page = 1;
+    /**
+     * Number of templates asked for per page. A page that comes back with fewer rows than this,
+     * including an empty one, is taken to be the last page of the category.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by each successful response from whether that page was the last one; while it is set,
+     * load-more finishes at once without sending a request. Failures leave it as it was.
+     */
+    private boolean reachedEnd = false;
     private OfficeBean officeBean;
     /**
      * Given to the adapter in setupViews; loadPage adds to it and then notifies the adapter of the
@@ -82,8 +94,15 @@
     /**
      * The counter advances before the request is sent, so each load-more asks for the page after
      * the last one loaded. A failed load-more steps it back, so the next asks for it again.
+     * Once the last page is in the list, load-more sends nothing and leaves the counter alone.
      */
     private void onLoadMore(RefreshLayout layout) {
+        if (reachedEnd) {
+            // The last page is already loaded; asking for the next one could only come back
+            // empty, so the footer is put straight into its no-more-data state.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadPage(++page);
     }
 
@@ -95,7 +114,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("cateid", cateId);
         params.put("page", pageNumber);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
 
         ChatRequests.queryDefault(BaseApplication.getInstance(), "1166", GsonUtils.beanToJson(params), new ApiCallback() {
             @Override
@@ -114,28 +133,42 @@
             public void onSuccess(String content) {
                 // Overwritten by each response; only the latest one is kept.
                 officeBean = GsonUtils.jsonToBean(content, OfficeBean.class);
+                boolean hasRows = officeBean != null && officeBean.getData() != null && officeBean.getData().getList() != null && !officeBean.getData().getList().isEmpty();
+                int receivedCount = hasRows ? officeBean.getData().getList().size() : 0;
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page of the
+                // category: with PAGE_SIZE 20, a page of 7 rows ends paging, a page of 20 does not.
+                boolean lastPage = receivedCount < PAGE_SIZE;
+                reachedEnd = lastPage;
                 if (pageNumber == 1) {
                     // The list is cleared and the adapter notified before appending, so the new
                     // rows are inserted from position 0.
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        // The whole category fits on the first page, so no load-more is offered.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A full first page re-opens load-more after an earlier end was reached.
+                        refreshLayout.resetNoMoreData();
+                    }
+                } else if (lastPage) {
+                    // A short or empty later page ends load-more without a further request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(true);
                 }
                 // The insert starts at the old size: with 40 rows loaded and 20 received,
                 // positions 40 to 59 are inserted.
-                if (officeBean != null && officeBean.getData() != null && officeBean.getData().getList() != null && !officeBean.getData().getList().isEmpty()) {
+                if (hasRows) {
                     int originalDataSize = dataList.size();
                     dataList.addAll(officeBean.getData().getList());
-                    adapter.notifyItemRangeInserted(originalDataSize, officeBean.getData().getList().size());
+                    adapter.notifyItemRangeInserted(originalDataSize, receivedCount);
                     emptyLayout.setVisibility(View.GONE);
-                } else {
-                    // Past page 1, an empty result ends load-more. On page 1 the list was cleared
-                    // above, so an empty result shows the empty layout.
-                    if (pageNumber != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else if (dataList.isEmpty()) {
+                } else if (pageNumber == 1) {
+                    // On page 1 the list was cleared above, so an empty result shows the empty
+                    // layout. Past page 1 the footer was already finished above.
+                    if (dataList.isEmpty()) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     } else {
                         emptyLayout.setVisibility(View.GONE);
